The tests for the help desk request client share one database and one desk, but most of them leave their rows behind. The prohibited-software test that does delete its row skips the delete when posting fails. Counts therefore depend on which tests ran earlier, which makes new cases hard to add safely. Make each test clean up the rows that can affect another test's counts, pass or fail. Then cover what is missing: closing one ticket leaves another alone, a posted request is not posted twice, mapping is what hides an account or site, and a changed logged-on user is posted again.

The class runs every test against one desk and one database, and its own header warns that a test leaving rows behind could change another test's counts. The tests do little about that warning. The test around resource 9101 inserts a prohibited-software request and never removes it. The two listing tests insert mappings and keep them. The user mapping test leaves its computer, its agent contact and the stored last user in place.

The one test that does tidy up is postingAQueuedRequestKeepsItsRequestTime, and it does so in the middle of its body. It inserts the row for 9102, runs the task, reads REQUESTED_AT, deletes the row and then asserts. That order protects against a failing assertion. It does not protect against executeTask or getValueFromDB throwing, because control then leaves the try block before the DELETE is reached.

A concrete case shows the cost. Suppose executeTask throws for resource 9102. Under the present lines the InvSWProhibitedExcReq row with PSW_APPROVAL_STATUS 4 survives, and the next test that runs the task probably posts it too. The approval list in the 9101 test would then hold two entries where it expects 1, so one fault shows up as two failures. With the removal registered before the insert, the row goes after the test whatever happened, and the 9101 test sees only its own.

The same coupling blocks new cases even when everything passes. I want a second test that counts the approval list, for resource 9103. With the 9101 row left in place, that list would hold 2 entries or 1 depending on the order of execution. So the cleanup has to come first, and it has to cover every test that inserts something another one might count.

I use a small stack of DELETE statements held per test instance. The class declares no lifecycle of its own, so JUnit's default of a new instance per test method gives each test an empty stack. insertForThisTest pushes the removal and then runs the insert, and removeInsertedRows pops until nothing is left. Popping returns the newest first, so a row that depends on an earlier one goes before it. If a removal itself fails, the exception surfaces as that test's failure, which I prefer to hiding it.

The obvious alternative is a fresh desk for every test. I decide against it because startDesk also saves the settings for the desk's port and reads the build number from it, so each test would then rest on those settings being replaced cleanly every time. It would also do nothing for the database rows, which are the larger part of the problem. Keeping the shared desk leaves the setup as it is and narrows the work to rows and counts.

The desk still accumulates legacy posts, and the user mapping test asserts that the whole list has size 2. That holds only while no other test causes a legacy post, and I am about to write one that does. If the new test ran first and made two or more posts, the present lines would count at least 4 and fail. Noting the size at the start and looking only at later entries keeps the expectation at exactly 2 and keeps the prefix checks on the first and second of them.

Resource rows are the deliberate exception. The product may attach other rows to a resource when it posts, and I would have to check every such table before deleting the parent. Nothing in these tests counts resources, and each test uses its own id, so leaving them is harmless here. The comment on addResource says so, and the header repeats it, so that nobody takes the leftover for an oversight.

Removing the mappings needs a little care too. The inserts take INTEGRATION_ID from the Integrations row named SDP, so the deletes select by the same subquery together with the customer or branch office. That avoids comparing INTEGRATED_CUSTOMER_ID or INTEGRATED_RO_ID with a literal, since I do not know for certain which type those columns have. The DCSDPUserMapping row is written by the task and not by the test, so its removal is registered without an insert, and last, so that it runs first.

With that in place the listing tests can say more. At present the account test maps account 7 and then asserts that one account remains. If account 7 were missing for some unrelated reason, that check would pass just the same. Listing before the mapping should give ids 5 and 7, and listing afterwards gives only 5, so the mapping is the only thing that changed in between. I compare sorted lists and not sets, so that an account offered twice would also be noticed.

The site test gets the same treatment. Customer 2 is tied to desk account 8, so before any branch office is mapped the offered ids should be 21 and 23, while site 22 is out because it belongs to account 6. Once branch office 1 takes site 23, only 21 is left, and the existing checks on the name and id follow unchanged. The comment that calls site 23 already mapped needs rewording, because it is now offered first and drops out later.

For the queue, one run of the task is covered but a repeat is not. The new case queues one request, runs the task, records the waiting entry, runs the task again and expects one entry with the same SDP_REQUEST_ID. A second posting would probably store a new ticket id on the row, which the comparison would expose. For tickets, closing the first of two must leave the stored form of the second exactly as it was. I compare its text before and after, because I do not want to assume which status a new ticket carries.

The user mapping gap is the mirror image of the existing test. Running twice with the same user must post once, but code that never posted again for a known computer would satisfy that as well. The new case runs the task for firstuser on resource 9202, changes ACTIVE_LOGGED_ON_USERS to seconduser and runs it again. It expects a later CMDB update naming pc22.corp.local and seconduser, and seconduser as LAST_LOGGED_ON_USER. I do not fix the number of later posts, since whether the requester is sent again is a detail I would have to check first.

These cases describe behaviour that I infer from the existing tests and their comments, so the first run has to confirm them. If one fails, the client deserves a look before the expectation is weakened. No existing assertion is dropped: the description, requester, 4007, subject, pending count, request time, mapping and post checks all keep their expected values. What changes around them is where the rows come from, when they go, and from which point the posts are counted.

@@ -4,8 +4,10 @@
  * requester name and the build before any test runs, and stopDesk shuts the desk down after them
  * all. The tests cover adding, reading and closing a ticket; form encoding of a legacy XML body;
  * posting queued prohibited-software requests; listing desk accounts and sites for customer
- * mapping; and posting a computer's logged-on user. The database and the desk are shared, so a
- * test that leaves rows behind could change another test's counts.
+ * mapping; and posting a computer's logged-on user. The database and the desk are shared, so each
+ * test registers the removal of the rows it inserts, removeInsertedRows runs those removals after
+ * it, and legacy posts are counted from where the test began. Only Resource rows stay, under ids
+ * that no two tests share.
  */
 package com.adventnet.sym.server.sdp;
 
@@ -24,18 +26,27 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.servicedesk.ServiceDeskStandIn;
 
 class SdpRequestImplTest {
     private static ServiceDeskStandIn desk;
+
+    // DELETE statements for the rows of the running test, newest first.
+    private final Deque<String> removals = new ArrayDeque<>();
 
     @BeforeAll
     static void startDesk() throws Exception {
@@ -62,14 +73,89 @@
         desk.stop();
     }
 
-    @Test
-    void addsReadsAndClosesTicketThroughV3() throws Exception {
+    // Runs whether the test passed or failed, so a failure cannot spoil another test's counts.
+    @AfterEach
+    void removeInsertedRows() throws Exception {
+        while (!removals.isEmpty()) {
+            execute(removals.pop());
+        }
+    }
+
+    private static void execute(String sql) throws Exception {
+        try (java.sql.Connection conn = com.adventnet.db.api.RelationalAPI.getInstance().getConnection(); java.sql.Statement st = conn.createStatement()) {
+            st.executeUpdate(sql);
+        }
+    }
+
+    private void insertForThisTest(String insert, String removal) throws Exception {
+        removals.push(removal);
+        execute(insert);
+    }
+
+    // The row is not removed: the product may hang other rows off it, and no test counts resources.
+    private static void addResource(long resourceId, String name, String domain) throws Exception {
+        execute("INSERT INTO Resource (RESOURCE_ID, NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (" + resourceId + ", '" + name + "', '" + domain + "', 1, 1)");
+    }
+
+    private void addComputerWithUser(long resourceId, String name, String user) throws Exception {
+        String fqdn = name + ".corp.local";
+        String ofResource = " WHERE RESOURCE_ID = " + resourceId;
+        addResource(resourceId, name, "CORP");
+        insertForThisTest("INSERT INTO ManagedComputer (RESOURCE_ID, FULL_NAME, FQDN_NAME) VALUES (" + resourceId + ", '" + fqdn + "', '" + fqdn + "')",
+                "DELETE FROM ManagedComputer" + ofResource);
+        insertForThisTest("INSERT INTO Computer (RESOURCE_ID, OS_PLATFORM) VALUES (" + resourceId + ", 1)", "DELETE FROM Computer" + ofResource);
+        // ACTIVE_LOGGED_ON_USERS names the user logged on to this computer.
+        insertForThisTest("INSERT INTO AgentContact (RESOURCE_ID, ACTIVE_LOGGED_ON_USERS) VALUES (" + resourceId + ", '" + user + "')",
+                "DELETE FROM AgentContact" + ofResource);
+        // The user mapping task writes this row itself.
+        removals.push("DELETE FROM DCSDPUserMapping" + ofResource);
+    }
+
+    private void queueProhibitedSoftwareRequest(long resourceId, String computer, long softwareId) throws Exception {
+        addResource(resourceId, computer, "WG");
+        insertForThisTest("INSERT INTO InvSWProhibitedExcReq (RESOURCE_ID, SOFTWARE_ID, SOFTWARE_NAME, REQUESTED_USER_NAME, REQUEST_MESSAGE, PSW_APPROVAL_STATUS)"
+                + " VALUES (" + resourceId + ", " + softwareId + ", 'TorBrowser', 'jdoe', 'needed for research', 4)",
+                "DELETE FROM InvSWProhibitedExcReq WHERE RESOURCE_ID = " + resourceId);
+    }
+
+    // The mapping takes its INTEGRATION_ID from the Integrations row named SDP, so it matches
+    // whatever id that row holds.
+    private void mapCustomerToDeskAccount(long customerId, long accountId) throws Exception {
+        insertForThisTest("INSERT INTO IntegratedProductCustomerMapping (CUSTOMER_ID, INTEGRATED_CUSTOMER_ID, INTEGRATION_ID, IS_ACTIVE)"
+                + " SELECT " + customerId + ", " + accountId + ", INTEGRATION_ID, TRUE FROM Integrations WHERE INTEGRATION_NAME = 'SDP'",
+                "DELETE FROM IntegratedProductCustomerMapping WHERE CUSTOMER_ID = " + customerId
+                + " AND INTEGRATION_ID IN (SELECT INTEGRATION_ID FROM Integrations WHERE INTEGRATION_NAME = 'SDP')");
+    }
+
+    // Adds a ticket and returns its id.
+    private static String addTicket(String subject, String description) throws Exception {
         Properties ticket = new Properties();
-        ticket.setProperty("subject", "Disk full on pc1");
-        ticket.setProperty("DESCRIPTION", "C: is full\nclean up");
+        ticket.setProperty("subject", subject);
+        ticket.setProperty("DESCRIPTION", description);
         String added = HelpDeskFactory.getRequestObject().addRequest(ticket, "ADD_ALERT", true, false);
         // The reply is read as JSON with the new ticket's id at request.id.
-        String id = new JSONObject(added).getJSONObject("request").getString("id");
+        return new JSONObject(added).getJSONObject("request").getString("id");
+    }
+
+    // The values under key in sorted order; a list, so that an entry offered twice shows up.
+    private static List<String> sortedValues(List<Map<String, Object>> entries, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, Object> entry : entries) {
+            values.add(String.valueOf(entry.get(key)));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    // The desk keeps the legacy posts of every test, so a test looks only at those after its start.
+    private static List<String> legacyPostsSince(int earlierPosts) {
+        List<String> posts = desk.legacyPosts();
+        return new ArrayList<>(posts.subList(earlierPosts, posts.size()));
+    }
+
+    @Test
+    void addsReadsAndClosesTicketThroughV3() throws Exception {
+        String id = addTicket("Disk full on pc1", "C: is full\nclean up");
 
         JSONObject stored = desk.get("requests", Long.parseLong(id));
         // The newline in the description has to survive the round trip unchanged.
@@ -85,6 +171,18 @@
         assertEquals("Closed", new JSONObject(details).getJSONObject("request").getJSONObject("status").getString("name"));
         // an unknown ticket answers with the desk's first error code
         assertEquals("4007", SdpRequestImpl.getInstance().closeRequest(new Properties(), "99999"));
+    }
+
+    @Test
+    void closingOneTicketLeavesTheOtherAsItWas() throws Exception {
+        String closed = addTicket("Disk full on pc2", "D: is full");
+        String other = addTicket("Disk full on pc3", "E: is full");
+        // Kept as text, so a later change to the stored ticket cannot change it too.
+        String before = desk.get("requests", Long.parseLong(other)).toString();
+
+        assertEquals("success", SdpRequestImpl.getInstance().closeRequest(new Properties(), closed));
+
+        assertEquals(before, desk.get("requests", Long.parseLong(other)).toString());
     }
 
     @Test
@@ -129,19 +227,15 @@
 
     @Test
     void postsQueuedProhibitedSoftwareRequestAndWaitsForApproval() throws Exception {
-        try (java.sql.Connection conn = com.adventnet.db.api.RelationalAPI.getInstance().getConnection(); java.sql.Statement st = conn.createStatement()) {
-            st.executeUpdate("INSERT INTO Resource (RESOURCE_ID, NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (9101, 'pc9', 'WG', 1, 1)");
-            st.executeUpdate("INSERT INTO InvSWProhibitedExcReq (RESOURCE_ID, SOFTWARE_ID, SOFTWARE_NAME, REQUESTED_USER_NAME, REQUEST_MESSAGE, PSW_APPROVAL_STATUS)"
-                    + " VALUES (9101, 77, 'TorBrowser', 'jdoe', 'needed for research', 4)");
-        }
+        queueProhibitedSoftwareRequest(9101, "pc9", 77);
         // One pending posting is queued; executeTask is expected to post it and bring PENDINGCOUNT
         // back to 0.
         PendingDataUpdatorTask.getInstance().addorupdatePendingDataPostingSDP(1);
 
         PendingDataUpdatorTask.getInstance().executeTask(new Properties());
 
-        // Exactly one request may be waiting for approval here, which is why
-        // postingAQueuedRequestKeepsItsRequestTime deletes its own row.
+        // Exactly one request may be waiting for approval here, because the other tests' requests
+        // are removed when those tests end.
         org.json.JSONArray waiting = SdpProhibitSWPost.getInstance().getPendingSDPRequestedIDsForApproval();
         assertEquals(1, waiting.length());
         String requestId = waiting.getJSONObject(0).getString("SDP_REQUEST_ID");
@@ -156,23 +250,34 @@
 
     @Test
     void postingAQueuedRequestKeepsItsRequestTime() throws Exception {
-        try (java.sql.Connection conn = com.adventnet.db.api.RelationalAPI.getInstance().getConnection(); java.sql.Statement st = conn.createStatement()) {
-            st.executeUpdate("INSERT INTO Resource (RESOURCE_ID, NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (9102, 'pc10', 'WG', 1, 1)");
-            // REQUESTED_AT is set to 1700000000000 explicitly, so the check can tell whether
-            // posting overwrote it.
-            st.executeUpdate("INSERT INTO InvSWProhibitedExcReq (RESOURCE_ID, SOFTWARE_ID, SOFTWARE_NAME, REQUESTED_USER_NAME, REQUEST_MESSAGE, REQUESTED_AT, PSW_APPROVAL_STATUS)"
-                    + " VALUES (9102, 79, 'TorBrowser', 'jdoe', 'needed for research', 1700000000000, 4)");
-            PendingDataUpdatorTask.getInstance().addorupdatePendingDataPostingSDP(1);
-
-            PendingDataUpdatorTask.getInstance().executeTask(new Properties());
-
-            // The value is read before the row is deleted, and the delete runs before the
-            // assertion, so the row is gone even when the assertion fails.
-            Object requestedAt = com.me.devicemanagement.framework.server.util.DBUtil.getValueFromDB("InvSWProhibitedExcReq", "RESOURCE_ID", 9102L, "REQUESTED_AT");
-            // the posted request leaves the list that postsQueuedProhibitedSoftwareRequestAndWaitsForApproval counts
-            st.executeUpdate("DELETE FROM InvSWProhibitedExcReq WHERE RESOURCE_ID = 9102");
-            assertEquals(1700000000000L, requestedAt);
-        }
+        addResource(9102, "pc10", "WG");
+        // REQUESTED_AT is set to 1700000000000 explicitly, so the check can tell whether
+        // posting overwrote it.
+        insertForThisTest("INSERT INTO InvSWProhibitedExcReq (RESOURCE_ID, SOFTWARE_ID, SOFTWARE_NAME, REQUESTED_USER_NAME, REQUEST_MESSAGE, REQUESTED_AT, PSW_APPROVAL_STATUS)"
+                + " VALUES (9102, 79, 'TorBrowser', 'jdoe', 'needed for research', 1700000000000, 4)",
+                "DELETE FROM InvSWProhibitedExcReq WHERE RESOURCE_ID = 9102");
+        PendingDataUpdatorTask.getInstance().addorupdatePendingDataPostingSDP(1);
+
+        PendingDataUpdatorTask.getInstance().executeTask(new Properties());
+
+        Object requestedAt = com.me.devicemanagement.framework.server.util.DBUtil.getValueFromDB("InvSWProhibitedExcReq", "RESOURCE_ID", 9102L, "REQUESTED_AT");
+        assertEquals(1700000000000L, requestedAt);
+    }
+
+    @Test
+    void aPostedRequestIsNotPostedAgain() throws Exception {
+        queueProhibitedSoftwareRequest(9103, "pc11", 80);
+        PendingDataUpdatorTask.getInstance().addorupdatePendingDataPostingSDP(1);
+
+        PendingDataUpdatorTask.getInstance().executeTask(new Properties());
+        org.json.JSONArray afterFirstRun = SdpProhibitSWPost.getInstance().getPendingSDPRequestedIDsForApproval();
+        PendingDataUpdatorTask.getInstance().executeTask(new Properties());
+        org.json.JSONArray afterSecondRun = SdpProhibitSWPost.getInstance().getPendingSDPRequestedIDsForApproval();
+
+        assertEquals(1, afterFirstRun.length());
+        assertEquals(1, afterSecondRun.length());
+        // The request still waits on the ticket of the first run.
+        assertEquals(afterFirstRun.getJSONObject(0).getString("SDP_REQUEST_ID"), afterSecondRun.getJSONObject(0).getString("SDP_REQUEST_ID"));
     }
 
     @Test
@@ -183,14 +288,11 @@
         desk.add("accounts", new JSONObject().put("id", "6").put("name", "Other").put("dcmsp", false));
         // an account already mapped to a customer is not offered again
         desk.add("accounts", new JSONObject().put("id", "7").put("name", "Mapped").put("dcmsp", true));
-        try (java.sql.Connection conn = com.adventnet.db.api.RelationalAPI.getInstance().getConnection(); java.sql.Statement st = conn.createStatement()) {
-            // The mapping takes its INTEGRATION_ID from the Integrations row named SDP, so it
-            // matches whatever id that row holds.
-            st.executeUpdate("INSERT INTO IntegratedProductCustomerMapping (CUSTOMER_ID, INTEGRATED_CUSTOMER_ID, INTEGRATION_ID, IS_ACTIVE)"
-                    + " SELECT 1, 7, INTEGRATION_ID, TRUE FROM Integrations WHERE INTEGRATION_NAME = 'SDP'");
-        }
         Properties customer = new Properties();
         customer.setProperty("IS_MSP_SERVICE_ENABLED", "true");
+        // Account 7 is offered until it is mapped, so only the mapping can be what hides it below.
+        assertEquals(Arrays.asList("5", "7"), sortedValues(new SDPMSPCustomerListenerImpl().getCustomerList(customer), "integrationCustomerID"));
+        mapCustomerToDeskAccount(1, 7);
         // Each entry carries the desk account's name and id under integrationCustomerName and
         // integrationCustomerID.
         List<Map<String, Object>> accounts = new SDPMSPCustomerListenerImpl().getCustomerList(customer);
@@ -202,23 +304,24 @@
     @Test
     void listsTheSitesOfTheCustomersDeskAccountForMapping() throws Exception {
         // Customer 2 is mapped below to desk account 8, so only that account's sites are
-        // candidates. Site 22 belongs to account 6 and site 23 is already mapped to branch office
-        // 1, leaving site 21.
+        // candidates. Site 22 belongs to account 6, and site 23 drops out once it is mapped to
+        // branch office 1, leaving site 21.
         desk.add("sites", new JSONObject().put("id", "21").put("name", "Globex \u00bb Chennai").put("account", new JSONObject().put("id", 8)));
         desk.add("sites", new JSONObject().put("id", "22").put("name", "Other \u00bb Pune").put("account", new JSONObject().put("id", 6)));
         // a site already mapped to a branch office is not offered again
         desk.add("sites", new JSONObject().put("id", "23").put("name", "Globex \u00bb Mapped").put("account", new JSONObject().put("id", 8)));
-        try (java.sql.Connection conn = com.adventnet.db.api.RelationalAPI.getInstance().getConnection(); java.sql.Statement st = conn.createStatement()) {
-            st.executeUpdate("INSERT INTO IntegratedProductCustomerMapping (CUSTOMER_ID, INTEGRATED_CUSTOMER_ID, INTEGRATION_ID, IS_ACTIVE)"
-                    + " SELECT 2, 8, INTEGRATION_ID, TRUE FROM Integrations WHERE INTEGRATION_NAME = 'SDP'");
-            st.executeUpdate("INSERT INTO IntegratedProductRemoteOfficeMapping (BRANCH_OFFICE_ID, INTEGRATED_RO_ID, INTEGRATED_PRODUCT_ID, IS_ACTIVE)"
-                    + " SELECT 1, 23, INTEGRATION_ID, TRUE FROM Integrations WHERE INTEGRATION_NAME = 'SDP'");
-        }
+        mapCustomerToDeskAccount(2, 8);
         Properties customer = new Properties();
         // CUSTOMER_ID is put as a Long, which setProperty could not take because it accepts only
         // strings.
         customer.put("CUSTOMER_ID", 2L);
         customer.setProperty("IS_MSP_SERVICE_ENABLED", "true");
+        // Site 23 is offered until it is mapped; site 22 never is, as it belongs to account 6.
+        assertEquals(Arrays.asList("21", "23"), sortedValues(new SDPMSPROListenerImpl().getRemoteOfficeList(customer), "integrationROID"));
+        insertForThisTest("INSERT INTO IntegratedProductRemoteOfficeMapping (BRANCH_OFFICE_ID, INTEGRATED_RO_ID, INTEGRATED_PRODUCT_ID, IS_ACTIVE)"
+                + " SELECT 1, 23, INTEGRATION_ID, TRUE FROM Integrations WHERE INTEGRATION_NAME = 'SDP'",
+                "DELETE FROM IntegratedProductRemoteOfficeMapping WHERE BRANCH_OFFICE_ID = 1"
+                + " AND INTEGRATED_PRODUCT_ID IN (SELECT INTEGRATION_ID FROM Integrations WHERE INTEGRATION_NAME = 'SDP')");
         List<Map<String, Object>> sites = new SDPMSPROListenerImpl().getRemoteOfficeList(customer);
         assertEquals(1, sites.size());
         // The offered name is the part after the » separator, so Globex » Chennai becomes Chennai.
@@ -228,13 +331,8 @@
 
     @Test
     void userMappingPostsEachComputersLoggedOnUserOnce() throws Exception {
-        try (java.sql.Connection conn = com.adventnet.db.api.RelationalAPI.getInstance().getConnection(); java.sql.Statement st = conn.createStatement()) {
-            st.executeUpdate("INSERT INTO Resource (RESOURCE_ID, NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (9201, 'pc21', 'CORP', 1, 1)");
-            st.executeUpdate("INSERT INTO ManagedComputer (RESOURCE_ID, FULL_NAME, FQDN_NAME) VALUES (9201, 'pc21.corp.local', 'pc21.corp.local')");
-            st.executeUpdate("INSERT INTO Computer (RESOURCE_ID, OS_PLATFORM) VALUES (9201, 1)");
-            // ACTIVE_LOGGED_ON_USERS names jsmith as the user logged on to this computer.
-            st.executeUpdate("INSERT INTO AgentContact (RESOURCE_ID, ACTIVE_LOGGED_ON_USERS) VALUES (9201, 'jsmith')");
-        }
+        addComputerWithUser(9201, "pc21", "jsmith");
+        int earlierPosts = desk.legacyPosts().size();
         // Saves post as the SDP_POST_OWNER integration parameter before the task runs.
         SolutionUtil.getInstance().updateIntegrationParameter(SolutionUtil.SDP_POST_OWNER, "post");
         Properties userMapping = new Properties();
@@ -245,7 +343,7 @@
         SDPDCIntegrationTask.getInstance().executeTask(userMapping);
         SDPDCIntegrationTask.getInstance().executeTask(userMapping);
 
-        List<String> posts = desk.legacyPosts();
+        List<String> posts = legacyPostsSince(earlierPosts);
         assertEquals(2, posts.size());
         // substring(0, 31) is exactly the length of /sdpapi/requester ADD_REQUESTER (17 characters
         // of path, one space and 13 of operation), so this compares the prefix of the first
@@ -255,4 +353,23 @@
         assertEquals(true, posts.get(1).startsWith("/api/cmdb/ci update ") && posts.get(1).contains("pc21.corp.local") && posts.get(1).contains("jsmith"));
         assertEquals("jsmith", com.me.devicemanagement.framework.server.util.DBUtil.getValueFromDB("DCSDPUserMapping", "RESOURCE_ID", 9201L, "LAST_LOGGED_ON_USER"));
     }
+
+    @Test
+    void userMappingPostsAgainWhenTheLoggedOnUserChanges() throws Exception {
+        addComputerWithUser(9202, "pc22", "firstuser");
+        SolutionUtil.getInstance().updateIntegrationParameter(SolutionUtil.SDP_POST_OWNER, "post");
+        Properties userMapping = new Properties();
+        userMapping.setProperty("taskName", "userMapping");
+        SDPDCIntegrationTask.getInstance().executeTask(userMapping);
+        assertEquals("firstuser", com.me.devicemanagement.framework.server.util.DBUtil.getValueFromDB("DCSDPUserMapping", "RESOURCE_ID", 9202L, "LAST_LOGGED_ON_USER"));
+        int earlierPosts = desk.legacyPosts().size();
+
+        execute("UPDATE AgentContact SET ACTIVE_LOGGED_ON_USERS = 'seconduser' WHERE RESOURCE_ID = 9202");
+        SDPDCIntegrationTask.getInstance().executeTask(userMapping);
+
+        // The CMDB item of the same computer has to be updated with the new user.
+        assertTrue(legacyPostsSince(earlierPosts).stream().anyMatch(post ->
+                post.startsWith("/api/cmdb/ci update ") && post.contains("pc22.corp.local") && post.contains("seconduser")));
+        assertEquals("seconduser", com.me.devicemanagement.framework.server.util.DBUtil.getValueFromDB("DCSDPUserMapping", "RESOURCE_ID", 9202L, "LAST_LOGGED_ON_USER"));
+    }
 }
